The online page test is meant to show that when the user leaves a page screen and comes back during the roughly 3 s wait, the old progress dialog goes and a fresh one waits its own 3 s. It cannot show that. The restart happens straight after setup and the time is counted from before it, so a screen whose old timer closes the new dialog passes just as well as a correct one. The check should fail in that case. The left-alone path, where the user simply waits on the screen, should also be pinned to about 3 s.

The helper `assertPageLoads` is what `onlineThePageLoadsUnderADialogThatClosesAfterAbout3s` runs for both `DeveloperInfoActivity` and `TermOfUseActivity`. It builds the screen with `setup()` and takes the latest dialog as `first`. Then it records `start`, runs pause, stop, restart and resume at once, and checks that `first` is no longer showing, that the WebView's last loaded URL is the expected page, and that a new latest dialog is showing. Finally it sleeps in 50 ms steps, idling the main looper, until that dialog closes or 10 s pass. It asserts the close came at least 2900 ms and under 10000 ms after `start`.

Its own javadoc states the behaviour it is supposed to pin down: the user leaves and comes back within the wait, and the fresh dialog waits its own 3 s. The timing, though, cannot tell a fresh wait from a leftover one. `start` is taken right after `setup()`, and nothing passes between setup and the restart. So the timer started with the first dialog and any timer started on the return are due at almost the same moment.

Take a screen whose first timer, set off during setup, later dismisses whichever progress dialog is current. Call the end of setup t = 0. The first timer is due near t = 3000, and `start` is about 0. The fresh dialog is closed by the stale timer at about 3000 ms, so `took` is about 3000 and the assertion passes. A correct screen that gives the fresh dialog its own 3 s also closes at about 3000 ms after `start`. Both pass, so the check says nothing about the one thing the javadoc promises.

The fix is to let real time pass before leaving, so the two possible closing moments split apart, and to count the wait from the return instead of from setup. I stay on the screen for about 1000 ms, idling the main looper as the existing wait loop does, then take `start` just before the pause, stop, restart and resume chain. With the same t = 0, the first timer is still due near 3000 and `start` is about 1000. A stale timer now closes the fresh dialog about 2000 ms after `start`, below the 2900 ms floor, so the assertion fails. A correct screen closes near t = 4000, about 3000 ms after `start`, and passes. The 2900 and 10000 bounds and the message text stay as they are. Only the moment they are measured from moves.

Why 1000 ms? It has to be long enough that a stale close lands clearly under 2900 ms after the return, and short enough that the first dialog is still up when the user leaves. If the idle overshoots to 1100 ms, a stale close comes about 1900 ms after the return and still fails clearly. If the machine is so slow that the first dialog closes before the user leaves, the scenario is no longer "comes back within the wait". I want that reported plainly rather than as a confusing failure later. So I assert `first.isShowing()` right after setup and again after the 1000 ms stay, with a message saying the first dialog closed before the user left.

I also want the fresh dialog to be a different object from `first`, which is what "a fresh one" means. The present lines already imply this: `first` must not be showing while the latest dialog must be. Still, an explicit `assertNotSame(first, progress)` names the requirement and fails with a clearer message. That needs the `assertNotSame` import from `org.junit.Assert`, next to the other static asserts.

I considered keeping the helper as it is and adding a second helper that only does the delayed restart. But the existing helper's name and javadoc already describe the leave-and-return case, and its current timing is what is wrong. Correcting it in place is the straightforward reading. What the test method never checks is the plain case: the user opens the page, stays, and the single dialog closes after about 3 s. That baseline matters. A screen that closed its dialog on a fixed clock regardless of the return could still need the leave case to be checked against a known-good left-alone case. So I add a small left-alone helper. It builds the screen, takes `start` after setup, checks the page URL and that the dialog is showing, waits, and asserts the same 2900 to 10000 ms window. `onlineThePageLoadsUnderADialogThatClosesAfterAbout3s` calls it for both screens before the existing leave-and-return calls, with the same view ids and URLs. The comment in that test gets a sentence saying each screen is checked both ways.

The left-alone helper counts from after setup. The screen's timer probably starts during onCreate or onResume, inside `setup()`, so the measured time is slightly short of the real wait. That is the same reason the original 2900 ms allowance exists, and the comment says so. With t = 0 at the end of setup, a correct screen closes near 3000 ms and passes. A screen that closed immediately would give a small `took` and fail. One that never closed would hit the 10 s cap and fail on `assertFalse(progress.isShowing())`.

Both helpers now need the same sleep-and-idle loop. I move it into a `waitForClose(dialog, start)` helper that returns the elapsed milliseconds. Its javadoc carries the existing explanation: real time passes in Thread.sleep, idling runs whatever was posted meanwhile, and the loop gives up after 10 s so a dialog that never closes fails the next assertion instead of hanging. The 1000 ms stay needs a loop of the same shape without the dialog condition, so an `idleFor(ms)` helper sleeps in 50 ms steps and idles the main looper until that much real time has passed. Idling during the stay matters. If the screen's timer works by posting to the main looper from another thread, a stale dismissal due during the stay has to be run. Otherwise the check of `first.isShowing()` after the stay would be meaningless.

The old closing comment, "Time is counted from before the restart", becomes false, so I rewrite it. It now says the wait is counted from the return, keeps the remark about 2900 ms allowing a slightly early close, and explains that a close set off by the first dialog's timer would come about 2000 ms after the return and fail. The javadoc of `assertPageLoads` gains that the fresh 3 s is counted from the return rather than from the first dialog.

Several things stay untouched. The URL check after the restart stays where it is. The check that the first dialog is dismissed on the way back stays. The menu, offline and refusal tests are not part of this problem. The helper signatures keep the `(screen, webview, url)` shape, so the calls in the online test need no change beyond the added left-alone calls.

The cost is real time. Each screen now spends about 3 s in the left-alone check and about 4 s in the leave-and-return check, so the online test takes more than twice its previous duration. That is the price of observing a real-time timer with Thread.sleep. There is no way around it without changing how the screens time their dialog, which is outside this test.

In short, the test should pin down four things. The first dialog is still up when the user leaves. Coming back replaces it with a different dialog over the loaded page. That dialog stays at least about 2900 ms after the return and not past the 10 s cap. Left alone, the single dialog closes about 3 s after setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,10 @@
 	@Test
 	public void onlineThePageLoadsUnderADialogThatClosesAfterAbout3s() throws Exception {
 		// With the default network state both screens take the online path: they load their page
-		// in the WebView and wait under a progress dialog.
+		// in the WebView and wait under a progress dialog. Each screen is checked once left alone
+		// and once left and come back to partway through the wait.
+		assertPageWaitsAbout3s(DeveloperInfoActivity.class, R.id.webview, "http://appmaker.example/android/developerInfo.html");
+		assertPageWaitsAbout3s(TermOfUseActivity.class, R.id.termofusewebview, "http://terms.example/android/termsofuse.html");
 		assertPageLoads(DeveloperInfoActivity.class, R.id.webview, "http://appmaker.example/android/developerInfo.html");
 		assertPageLoads(TermOfUseActivity.class, R.id.termofusewebview, "http://terms.example/android/termsofuse.html");
 	}
@@ -143,11 +147,19 @@
 				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The user leaves and comes back within the wait: the first dialog goes and a fresh one waits its own 3 s. */
+	/**
+	 * The user leaves and comes back within the wait: the first dialog goes and a fresh one waits
+	 * its own 3 s, counted from the return rather than from the first dialog.
+	 */
 	private static void assertPageLoads(Class<? extends Activity> screen, int webview, String url) throws Exception {
 		// setup runs onCreate through onResume, so the first progress dialog is already up.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Stay for about 1 s before leaving, so that a timer left over from the first dialog would
+		// run out about 2 s after the return, well before a fresh 3 s wait ends.
+		idleFor(1000);
+		assertTrue("the first dialog closed before the user left", first.isShowing());
 		long start = System.currentTimeMillis();
 		// Leaving and coming back must dismiss the first dialog and show a new one, and the page
 		// must have loaded.
@@ -155,18 +167,50 @@
 		assertFalse(first.isShowing());
 		assertEquals(url, shadowOf((WebView) activity.findViewById(webview)).getLastLoadedUrl());
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(first, progress);
 		assertTrue(progress.isShowing());
-		// Real time passes in Thread.sleep, and idling the main looper runs whatever was posted
-		// meanwhile; after 10 s the loop gives up, so a dialog that never closes fails the next
-		// assertion instead of hanging.
-		while (progress.isShowing() && System.currentTimeMillis() - start < 10000) {
+		// The wait is counted from the return, and 2900 ms lets the close come slightly before 3 s.
+		// A close set off by the first dialog's timer would come about 2000 ms after the return and
+		// fail here.
+		long took = waitForClose(progress, start);
+		assertFalse(progress.isShowing());
+		assertTrue("closed after " + took + " ms", took >= 2900 && took < 10000);
+	}
+
+	/** The user stays on the screen: the page loads and the only dialog closes about 3 s after it opened. */
+	private static void assertPageWaitsAbout3s(Class<? extends Activity> screen, int webview, String url) throws Exception {
+		// setup runs onCreate through onResume, so the progress dialog is already up.
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		long start = System.currentTimeMillis();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(url, shadowOf((WebView) activity.findViewById(webview)).getLastLoadedUrl());
+		long took = waitForClose(progress, start);
+		assertFalse(progress.isShowing());
+		// The timer starts during setup, so 2900 ms lets the close come slightly before 3 s.
+		assertTrue("closed after " + took + " ms", took >= 2900 && took < 10000);
+	}
+
+	/**
+	 * Waits for the dialog to close and returns the ms since start. Real time passes in
+	 * Thread.sleep, and idling the main looper runs whatever was posted meanwhile; 10 s after start
+	 * the loop gives up, so a dialog that never closes fails the caller's next assertion instead of
+	 * hanging.
+	 */
+	private static long waitForClose(Dialog dialog, long start) throws InterruptedException {
+		while (dialog.isShowing() && System.currentTimeMillis() - start < 10000) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		long took = System.currentTimeMillis() - start;
-		assertFalse(progress.isShowing());
-		// Time is counted from before the restart, and 2900 ms lets the close come slightly before
-		// 3 s.
-		assertTrue("closed after " + took + " ms", took >= 2900 && took < 10000);
+		return System.currentTimeMillis() - start;
+	}
+
+	/** Lets about ms of real time pass while idling the main looper, so posted work still runs. */
+	private static void idleFor(long ms) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < ms) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
